The multi-app check and repair break down badly when the clone service or its data misbehaves. If enabling a clone for one app throws, repair stops there: the rest of the apps are never tried and no repair result is recorded or uploaded. A failed read of the clone list crashes init and repair. A loader error for the manager class or a missing app list resource escapes the support check. An app with no label shows up as "null" in the detect message. Each failure should be contained and logged, and should be reported as a clear result rather than a crash.

The class detects apps from `multi_app_list` that are installed but have no clone. It repairs them by switching cloning on for each one. Every path depends on the system `OplusMultiAppManager` and on a string-array resource. Right now almost nothing guards these external dependencies. The only handled failure is the `ClassNotFoundException` in `isItemSupport`. Everything else either propagates or degrades silently.

Repair is the weakest point. The loop over `closedList` calls `setMultiAppStatus(pkg)` and then `getCreatedMultiApp(context).contains(pkg)`. If the manager throws for one package, the whole method unwinds. The apps after it are never attempted. `doUploadRepair` never runs, and nothing is added to `repairResultList`, so the caller gets no record that a repair was even tried. If the manager hands back a null list for the confirmation read, `.contains` throws a `NullPointerException` with the same effect. And when the result does end as FAILED, the log shows only the `"repair: " + pkg` debug lines. Nothing says which package failed or why.

Take a closed list of two packages, A then B, where enabling A throws a runtime exception. Today the exception leaves `repair`, B is untouched, and the list passed in stays empty. After the change, the exception for A is caught and logged with the package and message. A is recorded as failed, and B is still enabled and confirmed. If B succeeds, the result is FAILED, with one summary line saying 1 of 2 failed, followed by `[A]`. It is uploaded and appended as usual.

I want failures counted per package rather than per run. So the boolean `isAnyFailed` becomes a list of failed packages. The result is still FAILED when that list is non-empty and SUCCESS otherwise, so the two result strings and their meaning do not change. A package now fails in three ways: enabling it throws, the clone list cannot be read to confirm it, or the list is read and still lacks it. Each case gets its own error log line, because those point at quite different problems on a device. I catch `RuntimeException` rather than `Exception`. The manager calls declare no checked exceptions, and the failures I expect are `SecurityException`, `IllegalStateException` and similar. Catching wider would only hide programming errors in this class.

The confirmation read goes through `getCreatedMultiApp`, which init also uses, so the fix belongs there. It now wraps the manager call and logs both a thrown exception and a null answer. It returns null in either case. I considered returning an empty list on failure, which would spare callers a null check. But for init that would be harmful. An empty `mAppsList` makes every installed listed app count as lacking a clone, so a transient read failure would turn into a detect result claiming nothing is cloned, and then into a repair that tries to clone everything. Returning null lets each caller tell "could not read" from "nothing is cloned". The method's comment says so.

With that, init checks for null and keeps the old contents of `mAppsList` instead of clearing it. It logs how many known clones it keeps. Say the list held three packages from an earlier init and the manager now throws. Today `init` throws after `mAppsList` has already been cleared, so the three entries are lost. After the change, init returns normally, leaves the three entries, and logs the reason. The field comment says the list reflects "the last init", which stops being accurate when an init fails. I reword it to the last successful init and update the init comment to match.

`getCreatedMultiApp` is protected, and `MultiAppAccessDiagnosis` extends this class, so the subclass probably calls or overrides it. For a subclass caller, the only new null case is where the manager used to throw, and the manager could already return null before. So a subclass that handled today's results is no worse off. Its own use of the method still has to be checked, though. An override keeps working, because init and repair now handle null from whatever implementation is in place.

In `isItemSupport`, the probe is `Class.forName("com.oplus.multiapp.OplusMultiAppManager")`. That catches `ClassNotFoundException` but not `LinkageError`. The class can exist and still fail to link or initialise on a device whose framework does not match the SDK, and then the error escapes a method whose only job is to answer yes or no. I add a separate catch for `LinkageError` that logs and returns false. I keep the existing catch and its message as they are, and a multi-catch would also assume a newer language level than the file otherwise needs.

The resource read `getStringArray(R.array.multi_app_list)` appears twice, in `isItemSupport` and in `getMultiAppClosedList`. It throws `Resources.NotFoundException` if the host build lacks the array. I put that read in one private helper. It catches the exception, logs it, and returns an empty array, and both places use the helper. An empty array makes `isItemSupport` return false, so detect reports "t2" (unsupported), which is the honest answer. It makes the closed list empty, so a repair called anyway reports SUCCESS with nothing to do. That matches what an empty closed list already means here. The helper needs an import of `android.content.res.Resources`.

Detect builds its user-facing message from `DiagnosisUtil.loadLabel(context, pkg)` appended to a `StringBuilder`. If the label lookup gives null, the user sees the literal text "null" inside the list of app names. If it gives an empty label, the user sees a stray "、". I keep the label in a local `CharSequence`, which accepts either a `String` or a `CharSequence` return, and fall back to the package name when it is null or empty. For two missing apps where the second has no label, the param today reads "Foo、null". After the change it reads "Foo、com.example.bar". The detect comment about the param gets the same clarification.

I leave detect's overall flow alone. It still starts from "t2", moves to "t7", and then to the suggestion code with repair id "1707". The codes, separator and ordering are unchanged, so the tracking upload and the result keep their format. I also do not wrap `setMultiAppStatus` itself. The catch belongs in repair, where the per-package decision is made, and the helper stays a thin call.

Callers will notice a few differences. Repair always appends and uploads a result now, even when the manager throws, and reports FAILED in that case. Init no longer throws on a bad manager read. `isItemSupport` returns false instead of throwing on a link error or a missing resource. `DiagnosisManager` obtains the instance through `getInstance` and uses it only through these methods, so each of these replaces an exception with an ordinary result.

Tests should use a manager stub that throws on `setMultiAppStatus` for the first of two packages. They should check that the second is still enabled, that exactly one FAILED result is appended, and that it is uploaded. A stub that returns null from `getMultiAppList` should leave `mAppsList` unchanged after init and should make repair report FAILED. A stub label of null should produce the package name in the detect param. A resource setup without `multi_app_list` should make `isItemSupport` return false and detect report "t2". The existing happy paths should give the same SUCCESS and "t17060101" results as today.

@@ -10,6 +10,7 @@
 package com.oplus.thirdkit.sdk.diagnosis.switches.item;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.oplus.multiapp.OplusMultiAppManager;
 import com.oplus.thirdkit.sdk.R;
@@ -32,7 +33,8 @@
     private static MultiAppDiagnosis mMultiAppDiagnosis;
 
     /**
-     * Packages that already have a clone, as of the last init. It is static, so every instance of
+     * Packages that already have a clone, as of the last successful init; an init whose clone list
+     * read fails leaves the earlier contents in place. It is static, so every instance of
      * this class and of its subclass reads and rewrites the same list.
      */
     protected static final List<String> mAppsList = new LinkedList();
@@ -67,12 +69,25 @@
     }
 
     /**
+     * Reads the multi_app_list resource. A missing resource is logged and treated as an empty
+     * list, so callers see no listed apps instead of an exception.
+     */
+    private String[] loadMultiAppConfig(Context context) {
+        try {
+            return context.getResources().getStringArray(R.array.multi_app_list);
+        } catch (Resources.NotFoundException e) {
+            LogUtil.e(TAG, "loadMultiAppConfig: multi_app_list not found, " + e.getMessage());
+            return new String[0];
+        }
+    }
+
+    /**
      * Returns each package from multi_app_list that is installed and absent from mAppsList. They
      * are ordered with the most launched apps first and packages without usage data last.
      */
     private List<String> getMultiAppClosedList(Context context) {
         LinkedList<String> arrayList = new LinkedList();
-        for (String pkg : context.getResources().getStringArray(R.array.multi_app_list)) {
+        for (String pkg : loadMultiAppConfig(context)) {
             if (DiagnosisUtil.getPackageInfo(context, pkg) != null && !mAppsList.contains(pkg)) {
                 arrayList.add(pkg);
                 LogUtil.d(TAG, "getMultiAppClosedList add pkg = " + pkg);
@@ -89,7 +104,8 @@
     /**
      * Produces one ErrorData: "t2" when unsupported, or "t7" when every installed listed app
      * already has a clone. Otherwise it carries the suggestion code, repair id "1707", and one
-     * param holding the missing apps' labels joined by "、" in usage order. It is uploaded for
+     * param holding the missing apps' labels joined by "、" in usage order, with the package name
+     * standing in for an app whose label is null or empty. It is uploaded for
      * tracking and then set as the only error.
      */
     @Override
@@ -105,7 +121,12 @@
                     if (isNeedSplit) {
                         stringBuilder.append("、");
                     }
-                    stringBuilder.append(DiagnosisUtil.loadLabel(context, pkg));
+                    CharSequence label = DiagnosisUtil.loadLabel(context, pkg);
+                    if (label == null || label.length() == 0) {
+                        LogUtil.e(TAG, "detect: no label for " + pkg + ", using package name");
+                        label = pkg;
+                    }
+                    stringBuilder.append(label);
                     LogUtil.d(TAG, "detect: " + pkg);
                     isNeedSplit = true;
                 }
@@ -120,21 +141,37 @@
 
     /**
      * Reads the current clone list from the manager with argument 0. repair calls this again after
-     * each change to confirm it.
+     * each change to confirm it. Returns null when the manager throws or returns no list, after
+     * logging the cause, so callers can tell a failed read from an empty clone list.
      */
     protected List<String> getCreatedMultiApp(Context context) {
-        return OplusMultiAppManager.getInstance().getMultiAppList(0);
-    }
-
-    /**
-     * Replaces mAppsList with the current clone list; a null context leaves the old contents in
-     * place.
+        try {
+            List<String> createdList = OplusMultiAppManager.getInstance().getMultiAppList(0);
+            if (createdList == null) {
+                LogUtil.e(TAG, "getCreatedMultiApp: manager returned no clone list");
+            }
+            return createdList;
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "getCreatedMultiApp: failed to read clone list, " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces mAppsList with the current clone list. A null context, or a clone list that cannot
+     * be read, leaves the old contents in place.
      */
     @Override
     public void init(Context context) {
         if (context != null) {
+            List<String> createdList = getCreatedMultiApp(context);
+            if (createdList == null) {
+                LogUtil.e(TAG, "init: clone list unavailable, keeping "
+                        + mAppsList.size() + " known clones");
+                return;
+            }
             mAppsList.clear();
-            mAppsList.addAll(getCreatedMultiApp(context));
+            mAppsList.addAll(createdList);
         }
     }
 
@@ -149,9 +186,12 @@
         } catch (ClassNotFoundException e) {
             LogUtil.e(TAG, "isItemSupport: " + e.getMessage());
             return false;
-        }
-
-        for (String pkg : context.getResources().getStringArray(R.array.multi_app_list)) {
+        } catch (LinkageError e) {
+            LogUtil.e(TAG, "isItemSupport: multi app manager cannot be loaded, " + e.getMessage());
+            return false;
+        }
+
+        for (String pkg : loadMultiAppConfig(context)) {
             if (DiagnosisUtil.getPackageInfo(context, pkg) != null) {
 
                 LogUtil.i(TAG, "isItemSupport: pkg exist");
@@ -163,24 +203,38 @@
 
     /**
      * Turns on cloning for each package in the closed list and confirms each one by re-reading the
-     * clone list. Any package still missing marks the result FAILED, and an empty closed list
-     * reports SUCCESS. mAppsList is not refreshed here, so it keeps its contents from the last
-     * init.
+     * clone list. A package whose enabling throws, whose clone list cannot be read, or that is
+     * still missing marks the result FAILED; the remaining packages are still attempted and each
+     * failure is logged. An empty closed list reports SUCCESS. mAppsList is not refreshed here,
+     * so it keeps its contents from the last successful init.
      */
     @Override
     public void repair(Context context, String packageName, List<RepairResult> repairResultList) {
         RepairResult repairResult = new RepairResult(packageName, "SUCCESS");
         List<String> closedList = getMultiAppClosedList(context);
         if (!closedList.isEmpty()) {
-            boolean isAnyFailed = false;
+            List<String> failedList = new LinkedList();
             for (String pkg : closedList) {
-                setMultiAppStatus(pkg);
-                if (!getCreatedMultiApp(context).contains(pkg)) {
-                    isAnyFailed = true;
+                try {
+                    setMultiAppStatus(pkg);
+                } catch (RuntimeException e) {
+                    LogUtil.e(TAG, "repair: failed to open clone for " + pkg + ", " + e.getMessage());
+                    failedList.add(pkg);
+                    continue;
+                }
+                List<String> createdList = getCreatedMultiApp(context);
+                if (createdList == null) {
+                    LogUtil.e(TAG, "repair: cannot confirm clone for " + pkg);
+                    failedList.add(pkg);
+                } else if (!createdList.contains(pkg)) {
+                    LogUtil.e(TAG, "repair: clone still missing for " + pkg);
+                    failedList.add(pkg);
                 }
                 LogUtil.d(TAG, "repair: " + pkg);
             }
-            if (isAnyFailed) {
+            if (!failedList.isEmpty()) {
+                LogUtil.e(TAG, "repair: " + failedList.size() + " of " + closedList.size()
+                        + " failed: " + failedList);
                 repairResult.setResult("FAILED");
             }
         }
